In the super sales list, a sale that starts and ends on the same day shows that date twice, as if it were a range. Show the day once for such sales so sellers can spot one-day sales at a glance. Longer sales should keep their current label.

Each row builds its date label by formatting the start and the end separately with day and always joining the two with a dash. Nothing compares them, so a sale that opens in the morning and closes at night of the same day reads as a range with identical ends. On a device set to UTC with English month names, a sale from "1709251200" to "1709337599" shows "01 Mar 2024 - 01 Mar 2024". That is correct but noisy, and the seller has to compare both halves to learn that the sale lasts one day.

I want a small helper next to day that takes both seconds strings, formats each and returns the single label when they match. The comparison belongs on the formatted text, not on the raw values: the seconds of a one-day sale normally differ, as they do above, so comparing them would almost never collapse anything. Dividing by the length of a day would follow UTC days and could disagree with the dates on screen, since day formats in the device's time zone. Equal labels are exactly the case where the range looks redundant, because the pattern includes day, month and year.

With the helper the example above gives "01 Mar 2024", while a sale from "1709251200" to "1709683199" still gives "01 Mar 2024 - 05 Mar 2024". Both strings are still parsed every time, start first, so a value that is not a number throws as it does today. A sale that ends at exactly midnight of the next day keeps showing two dates; I leave that alone, because guessing that the end is exclusive would alter what the label says about the data.

A test should pin down three cases under a fixed time zone and locale: two times within one day, two times on different days, and two times a few minutes apart across midnight, which must remain a range. The sale name and the divider in the row do not depend on this label.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Labels the days a sale runs, e.g. "01 Mar 2024 - 05 Mar 2024". When both ends fall on the
+     * same day that day is shown once. The labels are compared, not the seconds, so "same day"
+     * follows the device's time zone just like the dates on screen.
+     */
+    private static String period(String from, String to) {
+        String firstDay = day(from);
+        String lastDay = day(to);
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + " - " + lastDay;
+    }
+
+    /**
      * An inner class, not static, so it can read sales and start activities from this activity.
      */
     class SaleHolder extends RecyclerView.ViewHolder {
@@ -149,7 +163,8 @@
             binding.tvSaleIndex.setText(String.valueOf(position + 1));
             // A sale titled "Sale" with 3 pending items reads "Sale (3)".
             binding.tvSaleName.setText(sale.getTitle() + " (" + sale.getPendingCount() + ")");
-            binding.btnSaleDate.setText(day(sale.getValidFrom()) + " - " + day(sale.getValidTo()));
+            // A one-day sale shows a single date, a longer one shows first and last day.
+            binding.btnSaleDate.setText(period(sale.getValidFrom(), sale.getValidTo()));
             // The divider is hidden only under the last row. Each bind sets it one way or the
             // other, so recycled rows stay correct.
             binding.buttonMyAccountLineBottom.setVisibility(position == sales.size() - 1 ? View.GONE : View.VISIBLE);
